Several game room tests can pass although the thing they describe never happens. A chat message counts as shown while its words may only be sitting in the input. Leaving is never checked as waiting for the confirmation. A punishment card counts as drawn by shaking even if opening the room drew it. The password dialog, the absence of a new-message popup and the return from the player picker are judged just as loosely. Each check should hold only when its own step had the effect, and a phone at rest must draw no card. No existing check may be weakened.

The tests in question share one fault of logic. They look at the screen or the server after a step and accept a state that could have been there without that step. A test like that stays green when the feature breaks, so I treat this as a bug in the checks themselves and not as a wish for more coverage.

The clearest case is the chat message. After the send request is checked, the test asserts that the screen's texts contain "开局了". Those same words have just been typed into the chat input. If the input keeps them and the message never reaches the chat, the assertion is still met by the input field alone.

I could assert that the input is empty after sending, but that would add a requirement nobody has stated, and I would be guessing at how the input behaves. Overwriting the input is neutral. The test types "下一局" into it and then looks for "开局了". With a broken chat, the present line finds "开局了" in the input and passes. Under the new lines the input reads "下一局", nothing on the screen reads "开局了", and the assertion fails. With a working chat the message is still there, whether or not the app clears the input itself.

Leaving the room has two gaps. The taps on "退出房间" and "确定" run in one chain, so an app that quits at the first tap and still puts up the dialog would go unnoticed. Also, the later assertion that "10001" is no longer in userIds is a purely negative one. If the ids were held in some other form, contains("10001") would be false from the beginning and the check would prove nothing.

Splitting the chain closes both gaps. Between the two taps I assert that "10001" is still in the room's userIds and in the chat room's memberIds. After "确定" the existing assertions then describe a real change from true to false. This relies on the room object being the server's live record, which the existing negative assertion on userIds already relies on if it is to mean anything.

The password dialog needs the same treatment. The room shows a label made of "口令暗号:" and the password, and tapping it should bring up the password by itself. For a password such as "1234", the label is the single text "口令暗号:1234", so a lookup for exactly "1234" should find nothing until the dialog opens. I assert that absence before the tap. It assumes that texts() compares whole entries and that the room shows the bare password nowhere else. Both are probably so, and a first run has to confirm them.

In the friend's message test, the guard against a popup only asks whether some text equals the room's rongRoomId. A popup reading "阿桔: 我来啦" gets past it, because no text is equal to the id. What such a popup would surely do is repeat the words. So I count the texts that hold "我来啦": none before the friend sends, exactly one after. With that popup on the screen, the present lines pass and the new count is 2 where 1 is expected. The id check stays as it is next to the count.

The count has to match the words inside longer texts, since a popup is likely to put a sender's name in front of them. That is why I write a small loop with String.contains and do not rely on equality. It goes over the entries as Object, so it asks nothing of texts() beyond being iterable. The failure message is screenText(), as the neighbouring assertion already does it, so a wrong count shows what was on the screen.

The shake test sends one reading of 35, 2 and 9.8, taps "翻开" and takes the first punishDraw record. Nothing says that the record came from the shake. If opening the room drew a card, get(0) would return that one and its quickGameId would match just as well. I now assert that there are no draws once the room is open and exactly one after the shake and the flip. In the faulty case the first of these finds 1 where 0 is expected.

Even so, an app that reacts to every accelerometer reading would satisfy the shake test. A second test covers the other side: it sends gravity alone, first along y and then along z, and expects no "翻开" on the screen and no punishDraw record. Both readings have a magnitude of 9.8, far below the 35 on one axis that stands for a shake, so any sensible threshold should tell them apart. It waits a second before looking, so that a late card would still be caught.

I keep the resting readings out of the shake test on purpose. A shake detector often ignores readings that follow each other too closely, so a resting reading just before the shake could swallow the shake and make the test fail for the wrong reason. The resting test alone would also pass if nothing listened to the sensor at all, but the shake test next to it rules that out.

With two tests needing the sensor, the setup moves into helpers: one adds the accelerometer, one sends a reading and lets the phone settle. The order still matters, as the present comment says, so that remark goes with the helper and both tests add the sensor before entering the room. The manager is fetched from the application context on each call. That context should hand back the same instance each time, so the sensor is added to and driven through one manager.

In the gift test, the name "阿桔" is looked up right after it is tapped in the picker. The picker itself shows that name, so the lookup succeeds even if the tap does nothing and the picker stays open. I ask for GameActivity1 on top before the lookup, in the same way the test already asks for GameTransHostActivity. A picker that remains open then fails at that line, and the name is only accepted once the player is back in the room.

What these checks should pin down is the difference each step makes, and I extend the header comment to say so, because the paired checks could otherwise look redundant to a later reader. Every existing assertion stays. The points to watch on a first run are the assumptions about the helpers: that records("punishDraw") gives an empty list when nothing is drawn, and that the room's own activity is on top once the picker closes. If one of them does not hold, the failing line points straight at it.

@@ -3,7 +3,9 @@
  * and pause. They cover the room's password dialog, chat through the room's chat room, and leaving
  * the room after confirming. They also cover a friend joining, shaking the phone to draw a
  * punishment card, the chat menu's gift, game and red-packet items, and giving a gift to a chosen
- * player. Each test checks both the screen and the server's records.
+ * player. Each test checks both the screen and the server's records. Where a check could be met
+ * without the step under test, the test also looks before that step or rules the other source out,
+ * so that only the step itself can satisfy it.
  */
 package com.gallarix.dynamicmodule;
 
@@ -37,6 +39,8 @@
         String password = room.getString("roomPassword");
         assertTrue(phone.texts().contains("小橘加入了房间"));
         assertTrue(phone.server.find("chatRoom", "roomId", room.getString("rongRoomId")).getJSONArray("memberIds").contains("10001"));
+        // Until the dialog opens, the password stands only behind the label's prefix, never alone.
+        assertFalse(phone.screenText(), phone.texts().contains(password));
         // The label joins "口令暗号:" and the room's password, so this tap depends on the exact
         // password text.
         phone.tap("口令暗号:" + password);
@@ -48,10 +52,18 @@
         // friend's message in the next test uses the same type number.
         assertEquals("4", phone.server.last("im/send").param("type"));
         assertEquals(room.getString("rongRoomId"), phone.server.last("im/send").param("targetId"));
-        assertTrue(phone.texts().contains("开局了"));
+        // The input was given the same words and may still hold them. Other words replace them
+        // there, so that "开局了" can only be found as a message in the chat.
+        phone.type("aurora_et_chat_input_1", "下一局");
+        assertTrue(phone.screenText(), phone.texts().contains("开局了"));
 
         pause();
-        phone.tapId("img_more").tap("退出房间").tap("确定");
+        phone.tapId("img_more").tap("退出房间");
+        // Asking to leave is not leaving yet: until "确定" the player is in the room and its chat
+        // room. This also shows that the checks for absence below look for the right id.
+        assertTrue(room.getJSONArray("userIds").contains("10001"));
+        assertTrue(phone.server.find("chatRoom", "roomId", room.getString("rongRoomId")).getJSONArray("memberIds").contains("10001"));
+        phone.tap("确定");
         assertEquals(room.getString("quickGameId"), phone.server.last("quick/game/user/quit").param("quickGameId"));
         assertFalse(room.getJSONArray("userIds").contains("10001"));
         phone.top(com.gallarix.index.MainActivity.class);
@@ -68,27 +80,44 @@
         assertTrue(phone.texts().contains("阿桔加入了房间"));
         assertEquals(2, playersShown());
 
+        assertEquals(phone.screenText(), 0, timesShown("我来啦"));
         peer.send(4, room.getString("rongRoomId"), TextMessage.obtain("我来啦"));
         // Waits one second so the peer's message can arrive before the screen is checked.
         phone.wait(1000);
         assertTrue(phone.texts().contains("我来啦"));
-        // a chat room is no conversation: no new-message popup over the room
+        // a chat room is no conversation: no new-message popup over the room, neither one titled
+        // with the room's id nor one that repeats the words under another title
         assertFalse(phone.screenText(), phone.texts().contains(room.getString("rongRoomId")));
+        assertEquals(phone.screenText(), 1, timesShown("我来啦"));
+    }
+
+    @Test
+    public void aPhoneAtRestDrawsNoPunishmentCard() {
+        Sensor accelerometer = addAnAccelerometer();
+        enterANewRoom();
+
+        // Gravity alone: upright in the hand, then flat on the table.
+        feel(accelerometer, 0f, 9.8f, 0f);
+        feel(accelerometer, 0f, 0f, 9.8f);
+        // Waits one second so that a card drawn by mistake would be there to see.
+        phone.wait(1000);
+
+        assertFalse(phone.screenText(), phone.texts().contains("翻开"));
+        assertEquals(0, phone.server.records("punishDraw").size());
     }
 
     @Test
     public void shakingThePhoneDrawsAPunishmentCard() {
-        // The accelerometer is added before the room opens; sendSensorEventToListeners reaches
-        // only listeners registered with the shadowed manager.
-        SensorManager sensors = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        JSONObject room = enterANewRoom();
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{35f, 2f, 9.8f}).build());
-        phone.settle().tap("翻开");
-
+        Sensor accelerometer = addAnAccelerometer();
+        JSONObject room = enterANewRoom();
+        // Opening the room draws nothing, so the card below can only come from the shake.
+        assertEquals(0, phone.server.records("punishDraw").size());
+
+        feel(accelerometer, 35f, 2f, 9.8f);
+        phone.tap("翻开");
+
+        // One shake draws one card.
+        assertEquals(1, phone.server.records("punishDraw").size());
         JSONObject drawn = phone.server.records("punishDraw").get(0);
         assertEquals(room.getString("quickGameId"), drawn.getString("quickGameId"));
         String text = phone.server.find("punishCard", "punishCardId", drawn.getString("punishCardId")).getString("txtContent");
@@ -138,6 +167,9 @@
         phone.tap("选择送礼对象 >");
         phone.top(GameTransHostActivity.class);
         phone.tap("阿桔");
+        // The picker shows the name as well, so the room has to be back on top before the name
+        // says anything about the choice.
+        phone.top(GameActivity1.class);
         assertTrue(phone.texts().contains("阿桔"));
         phone.tap("赠送");
 
@@ -150,6 +182,38 @@
         assertTrue(phone.texts().contains("90.0糖币"));
     }
 
+    /** Counts the texts on the screen that hold the words, alone or within a longer text. */
+    private int timesShown(String words) {
+        int times = 0;
+        for (Object text : phone.texts()) {
+            if (String.valueOf(text).contains(words)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Gives the phone an accelerometer. It has to be added before the room opens, as readings reach
+     * only listeners registered with the shadowed manager.
+     */
+    private Sensor addAnAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Lets the accelerometer report one reading along x, y and z, gravity included. */
+    private void feel(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
+        phone.settle();
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private int playersShown() {
         // The number of players shown is the avatar list adapter's item count.
         return ((androidx.recyclerview.widget.RecyclerView) phone.byId("recycler_avatar")).getAdapter().getItemCount();
